Reading which message functions a pricing reply carries is awkward today. The code can sit in the primary message function or in the list of additional ones, and that list may even be null after the setter. Every caller must merge the two places and guard against nulls itself. Provide a way to get all message functions in order, and a simple yes/no check for a given function code.

This class keeps the primary function in `messageFunction` and the extra ones in `additionalMessageFunctionList`. Both are filled by the unmarshal method from the `messageFunction` element and the adapter-handled collection. The only access is through separate getters. `getAdditionalMessageFunctions` hands back the stored list itself, and the setter accepts any list, including null. So a caller asking "does this reply carry function X" has to read the string, null-check the list, loop over it, and skip null entries. The field comment says the list can be null, so that check is real. The action-details type holds this object as `messageFunctionDetails`, so that question probably comes up wherever the reply is inspected.

I want two additions next to the existing accessors. `collectMessageFunctions` returns a new list: the primary function first, when it is not null, then every non-null additional entry in stored order. `hasMessageFunction` answers whether a code is in that combined view, and a null code never matches. I build a fresh `ArrayList` instead of returning a view or changing the stored list. That way the result can be changed freely without touching the object, which differs on purpose from `getAdditionalMessageFunctions`. I avoid a `get`-prefixed name for the combined view so bean-style tools do not pick it up as an extra property beside the real fields. `ArrayList` and `List` are already imported, so no new import is needed. The JiBX methods read and write the fields through the existing getters and setters and are untouched, so the XML format stays exactly as it is.

There are several edge cases. If the list has been set to null, only the primary function is returned, and nothing throws. If the primary function is null, for example when the element was absent and `parseElementText` gave null, the result starts with the first additional entry. Matching uses plain `String.equals` through `contains`, with no trimming or case folding, because the values are function codes taken as they come from the element text. If the same code appears both as primary and additional, it appears twice in the combined list. `hasMessageFunction` still just answers true. I also add a sentence to the header comment so the class description covers the new read-only helpers.

Take `messageFunction` "741" with the additional list ["742", null, "743"]. Today, `getMessageFunction()` gives "741" and `getAdditionalMessageFunctions()` gives the raw three-element list with the null. The caller must combine and filter them. With the new methods, `collectMessageFunctions()` gives ["741", "742", "743"], `hasMessageFunction("743")` is true and `hasMessageFunction("744")` is false. If `setAdditionalMessageFunctions(null)` was called and `messageFunction` is null, the combined list is empty and every check is false.

Tests should cover these points. Entries should come out in primary-then-additional order with nulls dropped. A null list must not cause an exception. A null query must return false. Changing the returned list must leave `getAdditionalMessageFunctions()` and `getMessageFunction()` unchanged. Finally, a marshal/unmarshal round trip should still produce the same elements as before.

@@ -4,7 +4,9 @@
  * skipped on output when null and read as null when absent. The list is handed to static helpers
  * in the imported adapter class for reading, writing and the presence test. The action-details
  * type calls this type's newinstance, unmarshal and marshal methods between the tags of its nested
- * element, so these methods see only the content inside that element.
+ * element, so these methods see only the content inside that element. Besides the plain accessors,
+ * the class offers read-only helpers that combine the primary and the additional message functions
+ * into one ordered view and test whether a given function code occurs in it.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
@@ -64,6 +66,36 @@
 	public void setAdditionalMessageFunctions(
 			List<String> additionalMessageFunctionList) {
 		this.additionalMessageFunctionList = additionalMessageFunctionList;
+	}
+
+	/**
+	 * Returns the primary message function followed by the additional ones in stored order,
+	 * skipping null entries and a null list, as a new list; changes to it do not affect this object.
+	 */
+	public List<String> collectMessageFunctions() {
+		List<String> all = new ArrayList<String>();
+		if (this.messageFunction != null) {
+			all.add(this.messageFunction);
+		}
+		if (this.additionalMessageFunctionList != null) {
+			for (String function : this.additionalMessageFunctionList) {
+				if (function != null) {
+					all.add(function);
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Tells whether the given code equals the primary message function or one of the additional
+	 * ones. A null code never matches.
+	 */
+	public boolean hasMessageFunction(String function) {
+		if (function == null) {
+			return false;
+		}
+		return collectMessageFunctions().contains(function);
 	}
 
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
